The scan screen does not keep track of the connection it starts. Tapping a second device, or the same one again, before the first result arrives starts another connect. Any GATT connect broadcast closes the screen with RESULT_OK, even one for a connection this screen never started. After a rotation the progress bar disappears although the connection is still in progress. Choosing "disconnect" while connecting can leave the spinner up for good.

The screen should allow one connection attempt at a time and react only to its own attempt. That state should survive recreation and be cleared when the user disconnects.

Today `onDeviceClicked` does two things unconditionally: it shows the progress bar and calls `GattManager.connect(device, false, false)`. Nothing records that a connection is under way. The progress bar is the only sign of it, and nothing ever reads the progress bar back. So a second tap while the spinner is showing goes straight into another connect. This can be a double tap on the same row or a tap on a different row. What two overlapping connects do inside the GATT layer probably depends on `GattManager`, but at best one silently replaces the other.

`dispatchBroadcast` has the mirror-image gap. On `ACTION_GATT_CONNECTED` it calls `setResult(Activity.RESULT_OK, new Intent())` and `finish()` without asking whether this screen asked for a connection. The receiver is registered in `onResume`, so it picks up any connect broadcast while the screen is visible. That includes one caused by a reconnect started elsewhere in the app. The caller then gets RESULT_OK for a device the user never tapped.

The root cause of both is the same: the activity holds no state for "I started a connection to this device and have not heard back." I want to add that state as a single nullable `BluetoothDevice` field. It is null when nothing is pending. It is set in `onDeviceClicked` just before the connect call. It is cleared by either broadcast and by the disconnect menu item. Every edge case follows from checking or clearing that one field.

I considered a boolean, but keeping the device costs nothing and makes the log line useful. A log for an ignored tap can name both the pending address and the tapped address. I also considered disabling the list or the adapter's click handling while connecting. That would mean changing `DeviceListAdapter` or `DeviceViewHolder`, and the task is limited to this activity. Guarding at the point where the click arrives keeps the rule in one place.

For a tap while a connection is pending, I ignore the tap and log a warning rather than cancel the first attempt and start the second. Cancelling would need a disconnect followed by a connect. The disconnect broadcast from the first attempt could then arrive after the second connect began and clear the wrong state. Ignoring the tap cannot cause that kind of race. If the user really wants another device, the disconnect menu item offers a way out.

For the connect broadcast, the new rule is this: with no pending device, log and return, leaving the list open. With a pending device, clear it and finish as before. The javadoc above `dispatchBroadcast` needs updating to say this, because it is now part of the screen's contract. Its remark that the empty RESULT_OK intent names no device still holds. The disconnect branch keeps hiding the progress bar and now also clears the pending device. A failed attempt, which `GattManager` probably reports as a disconnect, then unblocks further taps.

Rotation is the third case. `onCreate` always sets the progress bar to GONE, so after recreation the spinner vanishes while the connect is still running. Without saved state the guard would also be lost, and the user could tap again. `BluetoothDevice` is Parcelable, so I can store the pending device in `onSaveInstanceState` under a private key and read it back in `onCreate`. The progress bar's visibility then follows from whether a device was restored. The comment "Hidden until a device is tapped" becomes incomplete, so I reword it to cover the recreated case. When nothing is pending, nothing is saved, and `getParcelable` on a missing key yields null, which keeps the old GONE behaviour.

One gap remains, and I note it rather than hide it. Between `onPause` and the new activity's `onResume` the receiver is unregistered, so a broadcast in that window is lost. If the connection completes exactly then, the restored screen keeps spinning. Before this change the same broadcast would have been lost too, and the screen would simply show nothing. Now the screen at least reports that it is waiting, and disconnect gets out of it. Moving registration to `onCreate`/`onDestroy` would close that window but change when the screen reacts. That is outside this task.

The disconnect menu item is the last place. Today it calls `GattManager.disconnect()` and then falls through into `default`. The fall-through is harmless but hides intent. More importantly, if the user disconnects during an attempt that never came up, a disconnect broadcast may never follow. The spinner would then stay visible and, with the new guard, taps would stay blocked forever. So the branch now clears the pending device and hides the progress bar itself, before calling `disconnect`, and ends with its own `break`. If `GattManager` does broadcast a disconnect afterwards, the disconnect branch of `dispatchBroadcast` just repeats the same clearing, which is safe.

Take two example inputs. First: the user taps device A, then device B while A is connecting. Today the second tap calls `GattManager.connect` for B on top of A. With the change, the second tap finds A pending, logs "Connection to <A's address> still pending, ignoring tap on <B's address>" and returns, so only A's connect is in flight. Second: the user has tapped nothing and a connect broadcast arrives. Today the activity finishes with RESULT_OK. With the change, `pendingDevice` is null, so the broadcast is logged and the list stays open. After a real tap followed by that broadcast, behaviour is unchanged: RESULT_OK and finish.

Nothing outside this activity changes. `AppComponentImpl` and `Injector` only reference the type for `inject(ScanActivity)`, which stays as it is. `DeviceClickListener` and `ScanListener` keep their signatures, and the broadcast action strings are untouched.

A test should pin down four things. A second `onDeviceClicked` while one is pending does not call `GattManager.connect` again. A connect broadcast with nothing pending leaves the activity unfinished, while one after a tap sets RESULT_OK and finishes. A disconnect broadcast, or the disconnect menu item, hides the progress bar and lets a later tap connect again. Recreating the activity with a pending device restores the visible progress bar and keeps blocking taps, and recreating it with nothing pending shows the bar as GONE.

@@ -36,6 +36,13 @@
     private ProgressBar progressBar;
     private DeviceScanner deviceScanner;
 
+    // Saved-state key for the device whose connection is still in progress.
+    private static final String STATE_PENDING_DEVICE = "pending_device";
+
+    // The device tapped on this screen whose connection has not yet been reported either way, or
+    // null when no connection is in progress.
+    private BluetoothDevice pendingDevice;
+
     //receives GATT connection broadcasts
     private BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
@@ -46,15 +53,23 @@
     };
 
     /**
-     * Only the two actions in the onResume filter arrive here. On connect, the empty RESULT_OK
-     * intent tells the caller only that some device connected, not which one.
+     * Only the two actions in the onResume filter arrive here. A connect broadcast ends the
+     * activity only while a connection started from this screen is pending; a connection made
+     * elsewhere leaves the list open. On connect, the empty RESULT_OK intent tells the caller only
+     * that some device connected, not which one.
      */
     private void dispatchBroadcast(Intent intent) {
         String action = intent.getAction();
         if ("com.telnetro.trivoly.ACTION_GATT_CONNECTED".equals(action)) {
+            if (pendingDevice == null) {
+                Log.w("ScanActivity", "Ignoring GATT connect that was not started here");
+                return;
+            }
+            pendingDevice = null;
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else if ("com.telnetro.trivoly.ACTION_GATT_DISCONNECTED".equals(action)) {
+            pendingDevice = null;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -72,6 +87,14 @@
 
     @Override
     public void onDeviceClicked(BluetoothDevice device) {
+        if (pendingDevice != null) {
+            // A second tap, on the same row or another, while the first connection is still
+            // pending would start a competing connect; wait for the first to be reported.
+            Log.w("ScanActivity", "Connection to " + pendingDevice.getAddress()
+                    + " still pending, ignoring tap on " + device.getAddress());
+            return;
+        }
+        pendingDevice = device;
         progressBar.setVisibility(View.VISIBLE);
         GattManager.connect(device, false, false);
     }
@@ -95,8 +118,13 @@
         deviceList.setAdapter(adapter);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // Hidden until a device is tapped.
-        progressBar.setVisibility(View.GONE);
+        // Hidden until a device is tapped, unless the activity is being recreated while a
+        // connection it started is still pending, in which case the progress bar stays up and
+        // further taps stay blocked.
+        if (savedInstanceState != null) {
+            pendingDevice = savedInstanceState.getParcelable(STATE_PENDING_DEVICE);
+        }
+        progressBar.setVisibility(pendingDevice != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,12 +149,27 @@
                 deviceScanner.setScanning(true);
                 break;
             case R.id.action_disconnect:
+                // Also abandons a connection still in progress. No disconnect broadcast may follow
+                // for a link that never came up, so the pending state is cleared here as well.
+                pendingDevice = null;
+                progressBar.setVisibility(View.GONE);
                 GattManager.disconnect();
+                break;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BluetoothDevice is Parcelable, so a pending connection survives recreation, for example
+        // on rotation, and the recreated activity still finishes when it connects.
+        if (pendingDevice != null) {
+            outState.putParcelable(STATE_PENDING_DEVICE, pendingDevice);
+        }
     }
 
     @Override
